The district picker's onCreate has grown into one long block that is hard to follow. It reads the saved language preference up to three times to choose a locale, hides and shows the navigation views with two copy-paste loops, and spreads the "passed-in data or cached feed" choice over a flag, a temporary and a ternary. It also depends on ordering: the row listener must be assigned before the tab loop, and each tab's list is built on the static instance instead of the context it is given. setTab ignores its icon argument. The screen should behave exactly as today, but be simpler and free of these hidden ordering dependencies.

Right now onCreate does everything in one run. It builds a Configuration and asks Singleton for the current language in an if / else-if chain. The first branch calls Singleton.instance(this) and the next two call Singleton.instance( ), so for a value like "en" the preference is read three times before ENGLISH is picked. Then it hides visigone and shows visivisi with two loops that differ only in the array and the visibility constant. Then it loads the districts through HasData, a Feed temporary set to null, a try/catch that only logs, and finally JArr = HasData ? Feed : prefGetFeedDistrict(). None of this is wrong, but it is three small jobs written out inline, and the reader has to hold all of it to see the one decision each part makes.

The more awkward part is the ordering the code depends on. Lsn is a plain, non-final field that onCreate assigns partway through. A comment there explains it has to come before the tab loop because setTab hands the field to each factory. MyTabContentFactory.setup has a similar dependency: it receives a Context, and it uses that Context for the ListAdapter, but it builds the ListView on the static ald. The comment on ald says outright that it must be set before any tab is added. So setTab works only if two pieces of state outside its parameters were prepared in the right order. The comment on setTab even states that the indicator shows star_on, because the method ignores its own icon parameter and hard-codes android.R.drawable.star_on.

For the locale, I pull the block into a private applyLanguage() that reads Singleton.instance(this).prefGetCurrentLanguage() once into a local and compares that local against "zh_CN", "zh_TW" and "en" in the same order. The Resources, DisplayMetrics and Configuration handling moves with it unchanged, and updateConfiguration is still called whatever the value. Take "zh_TW" as an example. Today the first comparison fails, the second preference read matches, and conf.locale becomes TRADITIONAL_CHINESE. Afterwards the single read gives "zh_TW", the second comparison matches, and the result is the same. For an unknown value like "fr", neither version touches conf.locale, and both still call updateConfiguration. The first Singleton access still goes through instance(this), so whatever that call with the activity does is unchanged.

The two visibility loops become a private setVisibility(int[] ids, int visibility) that runs the same findViewById(...).setVisibility loop, called once with visigone and View.GONE and once with visivisi and View.VISIBLE, in that order. I checked for a clash: Activity has setVisible(boolean) but nothing with this signature, so the name is free.

Loading moves into a private loadDistricts(Bundle). If BUNDLE_KEY_DATA is absent, it returns Singleton.instance(this).prefGetFeedDistrict(). Otherwise it parses the string, and on JSONException it logs through L.l(getClass(), e) as before and returns null. I keep that null on purpose. Today a bad string leaves Feed null, JArr becomes null, and the grouping loop fails at JArr.length(). With the helper, JArr is still null and fails at the same place. Making a bad payload fall back to the cached feed, or show an empty list, would be a behaviour change, and it does not belong in a cleanup. The comment about passed-in data taking precedence moves onto the helper and now says the failure yields null. The call stays where the old JArr assignment was, after the HashMap is created and before the track and screen calls, so the order of Singleton access is the same.

For the listener, I turn Lsn into a private final field with the anonymous OnItemClickListener as its initializer. Its body is unchanged: same extras keys, same view.getTag() cast, setResult(RESULT_OK, result), then finish(). An instance initializer can reference setResult, finish and RESULT_OK through the enclosing activity, and they only run on a tap, long after construction. This way Lsn exists before onCreate starts, the assignment inside onCreate goes away, and so does the comment about it having to come first. I prefer this to passing the listener into setTab as another argument. setTab is public and takes seven parameters already, and one shared listener fits a field well. It just needs to be initialised where it is declared.

In MyTabContentFactory.setup, the ListView is now built on Ctx, the context that is already passed in and already used for the ListAdapter. setTab now passes its own context argument to setup instead of this, and it uses getDrawable(icon) instead of the hard-coded star_on. onCreate calls setTab with this as the context and android.R.drawable.star_on as the icon, so nothing changes for the only call path inside the activity. The ListView is created on the same activity instance that ald points at, and the indicator shows the same drawable. What a caller would notice is that setTab now honours the context and icon it is given. Any other code that calls setTab with a different icon would now see that icon. Probably nothing outside this class calls it, but it is public, so the task has to say so.

ald stays as a public static field, and onCreate still assigns it at the same point. Other code may read it, and removing it just because this class no longer needs it would be the wrong move. Only its comment changes, because the claim that MyTabContentFactory uses it as the ListView's context will no longer be true.

In the tab loop, Info.optString("district_name","") is evaluated twice on one line, once for the tag and once for the title. I read it once into a local Name and pass it twice. The long comment about district_id selecting the group, a missing id reading as 0, and childless parents getting no tab stays where it is and is still accurate. The SparseArray lookup, the Integer.parseInt and the null check are untouched.

I deliberately leave the grouping loop alone. Its comments about parent_id "-1", the missing key defaulting to "1", and ids below 1 collapsing into group 1 describe subtle behaviour precisely. Wrapping it in a method would only move that text around without making anything clearer. The loop that colours the tab titles white also stays after all tabs are added, because it has to run over every child of the TabWidget. The same goes for the back button wiring.

Here is a concrete run. ActivitySearch opens the screen with only BUNDLE_KEY_NAV_TITLE. Today HasData is false, Feed stays null, and JArr comes from prefGetFeedDistrict(). After the change, loadDistricts sees no key and returns the same feed. The grouping then produces the same SparseArray and the same parents get tabs in feed order. Each tab's ListView carries the parent's JSONObject as its tag and uses Lsn. A tap on row 0 returns the row's JSON under "INTENT_RESULT_BUNDLE_JSONOBJ_KEY" and 0 under "INTENT_RESULT_BUNDLE_POSITION_KEY" with RESULT_OK, as before.

With a bundle whose BUNDLE_KEY_DATA is a valid array, both versions use the parsed array and ignore the cached feed. No import changes are needed. Resources, DisplayMetrics, Configuration, Locale and JSONException are all still used, now inside the helpers.

Tests should pin the things a refactor could silently break. For the default intent, the tab count and each indicator title should match the parent feed entries that have children, in feed order. Every indicator title should still be white. A tap should still finish with RESULT_OK and the tapped row's JSON and position, and the existing picker test that chooses "九龍" at position 0 should keep getting the same district. A test that sets the language preference to "zh_CN", "zh_TW" and "en" and checks the resulting configuration locale would cover applyLanguage. A test that passes BUNDLE_KEY_DATA should show that only those districts appear.

@@ -41,8 +41,7 @@
 public class ActivityListDistrict extends Activity {
 
 	/**
-	 * The most recently created instance. onCreate sets it, and MyTabContentFactory uses it as the
-	 * ListView's context, so it must be set before any tab is added.
+	 * The most recently created instance, set in onCreate.
 	 */
 	public static ActivityListDistrict ald;
 	
@@ -69,7 +68,7 @@
 		public MyTabContentFactory setup(final Context Ctx, JSONObject Info, final JSONArray Data , AdapterView.OnItemClickListener Lsn){
 			ListAdapter La = new ListAdapter(Ctx, Type.District);
 			La.setData(Data);
-			Lv = new ListView(ald);
+			Lv = new ListView(Ctx);
 			Lv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 			Lv.setTag(Info);
 			Lv.setAdapter(La);
@@ -83,16 +82,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Resources res = getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		if(Singleton.instance(this).prefGetCurrentLanguage().equals("zh_CN"))
-			conf.locale = Locale.SIMPLIFIED_CHINESE;
-		else if(Singleton.instance( ).prefGetCurrentLanguage().equals("zh_TW"))
-			conf.locale = Locale.TRADITIONAL_CHINESE;
-		else if(Singleton.instance( ).prefGetCurrentLanguage().equals("en"))
-			conf.locale = Locale.ENGLISH;
-		res.updateConfiguration(conf, dm);
+		applyLanguage();
 
 		final Bundle bundle = this.getIntent().getExtras();
 
@@ -102,31 +92,14 @@
 
 
 
-		for (int x = 0; x < visigone.length; x++) 
-			findViewById(visigone[x]).setVisibility(View.GONE);
-
-		for (int x = 0; x < visivisi.length; x++) 
-			findViewById(visivisi[x]).setVisibility(View.VISIBLE);
+		setVisibility(visigone, View.GONE);
+		setVisibility(visivisi, View.VISIBLE);
 
 		ald = this;
 		((TextView)findViewById(R.id.nav_title)).setText(bundle.getString(BUNDLE_KEY_NAV_TITLE));
 
-		// Passed-in data takes precedence over the cached district feed. A parse failure is only
-		// logged.
-		boolean HasData = bundle.containsKey(BUNDLE_KEY_DATA);
-		JSONArray Feed = null;
-		
-		if(HasData)
-			try {
-				Feed = new JSONArray(bundle.getString(BUNDLE_KEY_DATA));
-			} catch (JSONException e) {
-				L.l(getClass(), e);
-			}
-			
-		
 		HashMap<String,String> Data = new HashMap<String,String>();
-		JSONArray JArr;
-		JArr = HasData ? Feed : Singleton.instance(this).prefGetFeedDistrict();
+		JSONArray JArr = loadDistricts(bundle);
 		Data.put("List", "District");
 		Singleton.instance( ).track("Loaded", "List - District", Data);
 		Singleton.instance( ).screen("List - District", Data);
@@ -153,18 +126,6 @@
 		TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		tabHost.setup();
 
-		 // This is assigned before the tab loop because setTab passes this field to each tab's
-		 // factory.
-		 Lsn = new AdapterView.OnItemClickListener() {
-		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
-		        {
-		                Intent result = new Intent();
-		                result.putExtra("INTENT_RESULT_BUNDLE_JSONOBJ_KEY", ((JSONObject)view.getTag()).toString());
-		                result.putExtra("INTENT_RESULT_BUNDLE_POSITION_KEY", position);
-		                setResult(RESULT_OK,result);
-		                finish();
-		        }
-		    };
 		JSONArray Parents = Singleton.instance( ).prefGetFeedDistrictParent();
 		for(int x =0;x < Parents.length();x++){
 			JSONObject Info = Parents.optJSONObject(x);
@@ -174,7 +135,8 @@
 				// either, and tabs follow the order of the parent feed.
 				JSONArray J = SJArr.get(Integer.parseInt(Info.optString("district_id","0")));
 				if(J != null){
-					setTab(this, tabHost, Info.optString("district_name",""), Info.optString("district_name",""),  android.R.drawable.star_on, Info, J);
+					String Name = Info.optString("district_name","");
+					setTab(this, tabHost, Name, Name, android.R.drawable.star_on, Info, J);
 				}
 			}
 		}
@@ -199,7 +161,61 @@
 
 	}
 
-	private AdapterView.OnItemClickListener Lsn;
+	/**
+	 * Switches the resources to the language saved in preferences. zh_CN, zh_TW and en pick
+	 * their locale, and any other value keeps the current one.
+	 */
+	private void applyLanguage() {
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		String lang = Singleton.instance(this).prefGetCurrentLanguage();
+		if(lang.equals("zh_CN"))
+			conf.locale = Locale.SIMPLIFIED_CHINESE;
+		else if(lang.equals("zh_TW"))
+			conf.locale = Locale.TRADITIONAL_CHINESE;
+		else if(lang.equals("en"))
+			conf.locale = Locale.ENGLISH;
+		res.updateConfiguration(conf, dm);
+	}
+
+	/**
+	 * Gives every view whose id is listed the same visibility.
+	 */
+	private void setVisibility(int[] ids, int visibility) {
+		for (int x = 0; x < ids.length; x++)
+			findViewById(ids[x]).setVisibility(visibility);
+	}
+
+	/**
+	 * Passed-in data takes precedence over the cached district feed. A parse failure is only
+	 * logged and gives null.
+	 */
+	private JSONArray loadDistricts(Bundle bundle) {
+		if(!bundle.containsKey(BUNDLE_KEY_DATA))
+			return Singleton.instance(this).prefGetFeedDistrict();
+		try {
+			return new JSONArray(bundle.getString(BUNDLE_KEY_DATA));
+		} catch (JSONException e) {
+			L.l(getClass(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by every tab's list: returns the tapped row's JSON object and position with
+	 * RESULT_OK. It exists from construction, so it is ready whenever setTab runs.
+	 */
+	private final AdapterView.OnItemClickListener Lsn = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			Intent result = new Intent();
+			result.putExtra("INTENT_RESULT_BUNDLE_JSONOBJ_KEY", ((JSONObject)view.getTag()).toString());
+			result.putExtra("INTENT_RESULT_BUNDLE_POSITION_KEY", position);
+			setResult(RESULT_OK,result);
+			finish();
+		}
+	};
 	/**
 	 * Child districts keyed by parent id, filled in onCreate before any tab is made.
 	 */
@@ -218,14 +234,13 @@
 	}
 
 	/**
-	 * The tag and title are both the parent's district name, and the indicator shows the star_on
-	 * drawable.
+	 * onCreate passes the parent's district name as both tag and title, and star_on as the icon.
 	 */
 	public void setTab(Context context, TabHost tabHost, String tag, String title, int icon, JSONObject Info, JSONArray Data)
 	{
 	  TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
-	  tabSpec.setIndicator(title, context.getResources().getDrawable(android.R.drawable.star_on));
-	  tabSpec.setContent(new MyTabContentFactory().setup(this,Info,Data,Lsn));
+	  tabSpec.setIndicator(title, context.getResources().getDrawable(icon));
+	  tabSpec.setContent(new MyTabContentFactory().setup(context,Info,Data,Lsn));
 	  tabHost.addTab(tabSpec);
 	}
 
